Loaded interstitial ads are kept under their request ID for as long as the app runs. Nothing takes them out: not after they are dismissed, not after they fail to show, and not when the app decides it no longer wants one. Interstitials can only be shown once, so the table fills with used ads, and a second show for the same ID hands a spent ad to the SDK.

Stored ads should leave the table once they are dismissed or fail to show. JS should also be able to discard a loaded ad it never showed and learn whether one was there. A reload under the same ID must keep working.

Today the load path puts each successful ad into the static `interstitialAds` SparseArray under its requestID. It attaches the full-screen callback first and only then stores the ad. The show path reads the ad back under the table's lock, checks for an activity and calls `show` on the UI thread. Its own comment says plainly that nothing removes the ad from the table after showing. The table is static and shared by every module instance and subclass, so every ID ever loaded keeps its `InterstitialAd` reachable for the life of the process. The only exception is an ID that is loaded again, where the new ad replaces the old one.

This matters because an interstitial is a one-shot object. After it has been shown and dismissed it cannot be shown again. Say JS loads ID 7, shows it, gets `onAdClosed`, and then calls show for 7 a second time. Today the lookup still finds the spent ad, the promise resolves, and `show` is called on an ad that is already used up. The only likely outcome is a failed-to-show callback, which this class reports to JS as "onAdFailedToLoad". The caller is told the show succeeded when it never had a chance to. I want that second show to reject at once with `ERR_CODE_NO_INTERSTITIAL` and the message "Could not retrieve the interstitial ad 7". That is the same answer JS already gets for an ID that was never loaded, and it is the honest one.

The second gap is an ad that is loaded and then not wanted, for example because the user left the screen. JS has no way to drop it, so it sits in the table until the same ID happens to be reused.

The natural place to drop a used ad is the full-screen callback, because it already knows both the requestId and the ad. I will take the ad out of the table in `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent`. Those are the two terminal outcomes of a show. I leave `onAdShowedFullScreenContent` alone: the ad is still on screen then, and its dismissal is still to come. I do the removal before `sendEvent`, so a JS handler that reacts to "onAdClosed" or the failure event by calling show, or by loading again, already sees the table in its final state.

I considered removing the ad inside `interstitialShowImpl` instead, right after the lookup. That is simpler, but it is wrong in one case. If there is no activity, the method rejects with `ERR_CODE_NO_ACTIVITY` and the ad was never used, so it should stay available for a later attempt. Removing it before the ad has actually finished would also lose an ad whose show ends up failing for a reason JS might want to retry after reloading. Tying removal to the SDK's own lifecycle callbacks keeps the table in step with what the ad can really still do.

The subtle case is a reload under the same ID while an earlier ad is still on screen. Ad A is stored under 7 and shown. While it is up, JS loads 7 again and ad B replaces A. Then A is dismissed. If A's callback simply removed key 7, it would throw away B, a fresh ad that has never been shown. So the removal has to be conditional: it drops the entry only if the table still holds that exact ad instance. I put this in a small static helper, `removeStoredAd(int requestId, InterstitialAd ad)`. It takes the lock and finds the slot with `indexOfKey`. It compares `valueAt` by identity and calls `removeAt` only on a match. A null ad means remove whatever is stored there, which is what an explicit release needs. The helper returns whether it removed an entry. Identity comparison is right here, because the question is "is this still the same object", not whether two ads are alike.

The locking stays as the existing comment describes. Loads store on the UI thread and shows read on the modules thread. The callbacks run on the UI thread and a release will come in on the modules thread. Every removal therefore goes through `synchronized (interstitialAds)`, the same lock the existing reads and writes use. The check and the removal sit in one synchronized block, so nothing can put a new ad in between the identity test and `removeAt`.

For discarding an unwanted ad I add `interstitialReleaseImpl(int requestID, Promise promise)` next to `interstitialShowImpl`, in the same style as the other `Impl` method that subclasses forward to. It removes whatever is stored under the ID and resolves with a boolean: true if an ad was there, false otherwise. It never rejects, because releasing something absent is not an error worth a rejection code. Loading 9 and releasing 9 resolves true. Releasing 9 again resolves false, and a later show for 9 rejects with `ERR_CODE_NO_INTERSTITIAL`. The subclass modules call `interstitialShowImpl` and `loadInterstitialAd` from their own bridge methods, so they will probably each need a matching bridge method before JS can reach the release. That wiring belongs to them, not to this base class.

What stays the same: the error codes, the event names and payloads, the show promise resolving once `show` has been called, and the load promise resolving with requestID. Loading again with an ID still replaces the stored ad, and the callback is still attached before the ad is stored. A released ad keeps its callback attached. That is harmless, because it is never shown, so that callback never fires.

Several comments become false and need mending. The class header should mention that ads leave the table after dismissal or a failed show, and that an ad can be released unshown. The comment on the static table should list the removals and note that they hold the lock too. The comment on `setFullscreenCallback` should say that the two terminal callbacks take the ad out. The `interstitialShowImpl` comment's closing sentence about nothing removing the ad is now wrong. It should instead say that after closing, a second show for the same ID rejects until the ID is loaded again.

A test should pin down several things. Load, show, then dismiss: a later show rejects with `E_NO_INTERSTITIAL_AD`. A failed show also empties the slot. The reload race: A shown, B stored under the same ID, A dismissed, and B is still present and showable. A show with no activity leaves the ad in place. Release resolves true once and false on the second call for the same ID. Showing a released ID rejects. Each event must still carry the right requestID after the removal, since the removal now runs just before the event is sent.

@@ -4,7 +4,9 @@
  * A load stores the ad in the shared static table only on success, after attaching a full-screen
  * callback. That callback reports the ad's lifecycle to JS as device events tagged with the same
  * request ID. A show looks the ad up by that ID and rejects its promise if no load has stored one
- * yet. Subclasses supply the module name.
+ * yet. Interstitials are single-use, so an ad leaves the table once it is dismissed or fails to
+ * show, and an ad that is no longer wanted can be released unshown. Subclasses supply the module
+ * name.
  */
 package com.jalnenex;
 
@@ -46,8 +48,9 @@
 
   /**
    * Static, so every module instance and subclass sees the same ads. Loading again with the same
-   * requestID replaces the ad stored earlier. Loads store on the UI thread and shows read on the
-   * modules thread, so both hold its lock.
+   * requestID replaces the ad stored earlier. An ad is removed again when it is dismissed, when it
+   * fails to show, or when it is released. Loads store on the UI thread and shows read on the
+   * modules thread, so both hold its lock; removals hold it too.
    */
   protected static SparseArray<InterstitialAd> interstitialAds = new SparseArray<>();
 
@@ -121,9 +124,26 @@
   }
 
   /**
+   * Removes the ad stored under requestId. With a non-null ad, the entry goes only if it still
+   * holds that same ad, so an ad finishing after a reload under the same ID cannot drop its
+   * replacement. With null, whatever is stored goes. Returns whether an entry was removed.
+   */
+  protected static boolean removeStoredAd(int requestId, InterstitialAd ad) {
+    synchronized (interstitialAds) {
+      int index = interstitialAds.indexOfKey(requestId);
+      if (index < 0 || (ad != null && interstitialAds.valueAt(index) != ad)) {
+        return false;
+      }
+      interstitialAds.removeAt(index);
+      return true;
+    }
+  }
+
+  /**
    * The callback captures requestId so every event can be matched in JS to the load that produced
    * this ad. The load path attaches it before storing the ad, so any ad that can be shown already
-   * reports its events.
+   * reports its events. Dismissal and a failure to show take this ad out of the table before
+   * their event is sent, since it cannot be shown again.
    */
   public void setFullscreenCallback(int requestId, InterstitialAd ad) {
     FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -135,6 +155,7 @@
         event.putString("code", String.valueOf(adError.getCode()));
         event.putString("domain", adError.getDomain());
         event.putString("message", adError.getMessage());
+        removeStoredAd(requestId, ad);
         sendEvent(getReactApplicationContext(), "onAdFailedToLoad", event);
       }
 
@@ -149,6 +170,7 @@
       public void onAdDismissedFullScreenContent() {
         WritableMap event = Arguments.createMap();
         event.putInt("requestID", requestId);
+        removeStoredAd(requestId, ad);
         sendEvent(getReactApplicationContext(), "onAdClosed", event);
       }
 
@@ -165,8 +187,9 @@
   /**
    * Each failure rejects and returns before anything is shown: first a missing ad for this ID,
    * then a missing activity. The promise resolves as soon as show has been called, not when the ad
-   * closes; closing arrives later as the onAdClosed event. Nothing removes the ad from the table
-   * after showing.
+   * closes; closing arrives later as the onAdClosed event. By then the ad has left the table, so a
+   * second show for the same ID rejects with ERR_CODE_NO_INTERSTITIAL until it is loaded again.
+   * A rejection for a missing activity leaves the ad stored.
    */
   public void interstitialShowImpl(int requestID, Promise promise) {
 
@@ -188,6 +211,15 @@
       ad.show(activity);
       promise.resolve(null);
     });
+  }
+
+  /**
+   * Drops the ad stored under requestID without showing it, so a loaded ad the app no longer
+   * wants does not stay in the table. Resolves true if an ad was stored there and false
+   * otherwise; it never rejects.
+   */
+  public void interstitialReleaseImpl(int requestID, Promise promise) {
+    promise.resolve(removeStoredAd(requestID, null));
   }
 
   /**
